When a food list fetch or a food item delete fails, or is refused because there is no internet connection, the food list screen has no simple way to try again. To repeat the request it must remember the user, the food item id and the default item flag itself, and also which of the two operations it last started. The presenter should remember the most recent request, fetch or delete, and let the screen repeat it unchanged, for example from a retry button. It should also report when there is nothing to repeat yet.

The presenter has two entry points, `foodListDetail(User)` and `deleteUserFoodItem(User, String, String)`. Each checks connectivity with `Utils.DETECT_INTERNET_CONNECTION`. When online it shows progress and builds a fresh `FoodListInteractor`. When offline it passes the `no_internet_connection` string to `noInternetConnection` on the view. Failures come back through `onError`, which hides progress and hands the message to the view. Nowhere does the presenter keep the arguments of the request it just made. Once the call returns, the user and the delete parameters are gone as far as this class is concerned.

This makes retrying awkward. The header comment already points out that both operations share the same three callbacks, so when the view's `onError` or `noInternetConnection` handler fires it cannot tell whether a fetch or a delete failed. To offer a "try again" action, each fragment that builds this presenter would have to copy the arguments into its own fields before every call and keep a flag for which method it called. Two fragments construct a `FoodListPresenter`, so that bookkeeping would be written twice. The presenter is the one place both requests pass through, so it is the natural owner of "what did I last ask for".

I plan to add four fields: the last `User`, the last food item id, the last default item, and a boolean saying whether the last request was a delete. A `hasLastRequest` flag goes with them. I use that flag rather than `lastUser != null` so a caller that passes a null user still counts as having made a request. A small private `rememberRequest` helper fills these in. It is the first statement of both entry points, before the connectivity check, so an offline attempt is remembered too. That is the case where a retry matters most: the user reconnects and taps retry. A public `retryLastRequest()` then calls `deleteUserFoodItem` or `foodListDetail` again with the stored values and returns true. If nothing has been requested yet it returns false and does nothing, so the view can hide or disable its retry control.

Retrying through the public entry points, rather than calling the interactor directly, keeps the connectivity check, the `showProgress` call and the fresh interactor per request exactly as they are. It also means a retry that is still offline reports `noInternetConnection` just like the first attempt. The retry re-records the same values, which is harmless. For the fetch case I store null for the id and default item, because those fields are only read when the delete flag is set.

An alternative the code suggests is to track the in-flight operation so the callbacks could tell fetch and delete apart. That would need new methods on the view interface, which lives elsewhere, and it is a bigger change than the retry the screen actually needs. I also keep `retryLastRequest` off `IFoodListPresenter` for now. Adding it there means touching the interface and every implementation, and fragments holding the concrete type can use it right away. Existing callers see no difference. The two entry points behave the same apart from the extra bookkeeping, and the three callbacks are untouched.

Here is an example. A screen calls `deleteUserFoodItem(user, "42", "0")` while offline. Today the view gets `noInternetConnection` with the no-internet string, and calling anything afterwards requires the view to have kept "42" and "0" itself. With the change, once the connection returns, `retryLastRequest()` calls `deleteUserFoodItem(user, "42", "0")` again. That call passes the connectivity check, shows progress, starts a new interactor delete, and returns true. On a freshly constructed presenter, `retryLastRequest()` returns false and the view sees no call at all.

One edge case stays open. Calling retry while a request is still running starts a second one, exactly as calling either entry point twice does today. I won't guard that here. The view controls when its retry action is enabled, typically only after `onError` or `noInternetConnection`. The header comment gets a sentence about the remembered request so it stays accurate.

A test should use a mocked view with connectivity reported as absent, since the interactor is created with `new` and is awkward to replace. It should check three things. `retryLastRequest()` on a new presenter returns false and leaves the view untouched. After `foodListDetail(user)`, a retry calls `noInternetConnection` a second time and returns true. After a delete followed by a fetch, a retry repeats the fetch and not the delete.

@@ -2,7 +2,9 @@
  * Loads a user's diet food list and deletes food items for the food list screen. Both requests
  * check connectivity, show progress and use a new interactor, with this presenter as the listener.
  * Because both operations share the same three callbacks, the view's handlers receive results from
- * either request and can't tell from the callback alone which one finished.
+ * either request and can't tell from the callback alone which one finished. The arguments of the
+ * most recent request, including offline attempts, are kept so the screen can repeat it unchanged
+ * with retryLastRequest(), for example after an error or once the connection returns.
  */
 package com.evberio.fitsw.presenters;
 
@@ -23,6 +25,12 @@
     private Context context;
     private IFoodListfragmentView foodListFragmentView;
 
+    private boolean hasLastRequest;
+    private boolean lastRequestWasDelete;
+    private User lastUser;
+    private String lastFoodItemId;
+    private String lastDefaultItem;
+
     public FoodListPresenter(IFoodListfragmentView foodListFragmentView, Context context) {
         this.context = context;
         this.foodListFragmentView = foodListFragmentView;
@@ -30,6 +38,7 @@
 
     @Override
     public void foodListDetail(User user) {
+        rememberRequest(user, null, null, false);
         // Offline, progress is never shown, so nothing needs hiding later.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             foodListFragmentView.showProgress();
@@ -42,6 +51,7 @@
 
     @Override
     public void deleteUserFoodItem(User user, String foodItemId, String defaultItem) {
+        rememberRequest(user, foodItemId, defaultItem, true);
         // The interactor is recreated for each request, so a delete doesn't reuse the one made for
         // the earlier fetch.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
@@ -51,6 +61,30 @@
         } else {
             foodListFragmentView.noInternetConnection(context.getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Repeats the most recent fetch or delete with the same arguments, for example after an error
+     * or a lost connection. Returns false, doing nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestWasDelete) {
+            deleteUserFoodItem(lastUser, lastFoodItemId, lastDefaultItem);
+        } else {
+            foodListDetail(lastUser);
+        }
+        return true;
+    }
+
+    private void rememberRequest(User user, String foodItemId, String defaultItem, boolean isDelete) {
+        lastUser = user;
+        lastFoodItemId = foodItemId;
+        lastDefaultItem = defaultItem;
+        lastRequestWasDelete = isDelete;
+        hasLastRequest = true;
     }
 
     @Override
